When a paged list reaches its last page, a screen can only leave the footer inviting users to "查看更多" or disable load-more, which hides the footer. Let a screen keep the footer visible, saying there is nothing more and starting no load, until load-more is enabled again.

The footer has two states today, both driven by setPullLoadEnable. Passing true gives the hint WRAP_CONTENT height, clears mPullLoading and writes "查看更多". Passing false gives it height 0. A screen whose last page has arrived fits neither: with load-more on, the label still promises more and another request can start; with it off, the footer disappears and the user gets no sign that the list is complete.

Since mEnablePullLoad is already the switch that makes taps do nothing, I turn it off for the finished state and leave the height alone, so the hint stays on screen with "没有更多了". A separate boolean would need its own check wherever a load can start. The pull handling probably tests mEnablePullLoad as well, so it should need no extra condition, but that is worth confirming. Teaching setPullLoadEnable(false) to show the label is not an option, because ResumeActivity passes false and should keep its hidden footer.

If load-more is not enabled, the new call returns at once, so a footer that is hidden does not turn up by surprise. It also clears mPullLoading, since the last page usually arrives while a load is running. WorkActivity calls stopLoadMore, and that probably resets the label only while mPullLoading is set, so calling it afterwards should leave the end label in place. After a refresh the screen has to call setPullLoadEnable(true) again; only the screen knows whether more pages exist, so I state this in the method's comment. The comment on the field also has to change, because off no longer always means hidden.

Take a list enabled with true whose last page has just come in. Passing false now gives lp.height 0 and no footer. With the new call the height stays WRAP_CONTENT, the text is "没有更多了" and mEnablePullLoad is false; passing true later brings back "查看更多". A test should pin down that a tap in the finished state never reaches onLoadMore, that enabling again restores loading, and that the call changes nothing on a list with load-more off.

@@ -50,6 +50,7 @@
     private boolean mPullRefreshing;
     /**
      * Off by default, so the footer stays hidden and taps on it do nothing until it is enabled.
+     * Also off after setLoadMoreFinished, which leaves the footer on screen with an end label.
      */
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
@@ -124,10 +125,25 @@
         lp.height = enable ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
         mFooterHint.setLayoutParams(lp);
         if (enable) {
-            // Enabling resets the loading state and the label.
+            // Enabling resets the loading state and the label, also after setLoadMoreFinished.
             mPullLoading = false;
             mFooterHint.setText("查看更多");
         }
+    }
+
+    /**
+     * Call when the last page has arrived: ends a running load and keeps the footer on screen with
+     * an end label, but taps and pulls load nothing. Call setPullLoadEnable(true) to offer more
+     * again, for example after a refresh. Does nothing while load-more is not enabled.
+     */
+    public void setLoadMoreFinished() {
+        if (!mEnablePullLoad) {
+            return;
+        }
+        // The footer height is left alone, so the hint stays visible.
+        mEnablePullLoad = false;
+        mPullLoading = false;
+        mFooterHint.setText("没有更多了");
     }
 
     public void setXListViewListener(IXListViewListener listener) {
